The custom flag string on a built request is fixed once, in the constructor. If the waterfall value is later changed through setWaterfall_flow or the public field, the string and the int disagree. Turning waterfall on afterwards leaves the flag missing, and turning it off leaves a stale flag. setWaterfall_flow also accepts any int, such as 2 or -1, although the field is meant to hold only 0 or 1. The custom flag should always match the current waterfall value, and the setter should accept only 0/1 semantics. Requests built without either flag must still report null.

Today the constructor does two separate things with the builder's waterfall boolean. It turns it into a 1/0 int through setWaterfall_flow. It also joins it, together with the builder's ybb4_homenew flag, into the custom_flag string. After that the two values live independently. The class's own comment on setWaterfall_flow says so: the setter changes only the int field, and custom_flag keeps whatever was derived at build time. Because waterfall_flow is also a public field, anything can overwrite it directly with the same effect. Nothing ever brings custom_flag back in line.

That is the gap. An object built with withWaterfall(true) and then set to 0 still reports "waterfall_flow" from getCustomFlag while its int says 0. An object built with withYbb4HomeNew(true) and withWaterfall(false), then switched on with setWaterfall_flow(1), reports "ybb4_yphome_new" with no waterfall entry. The request then describes itself two contradictory ways, and whichever consumer reads the string gets the wrong answer.

The second weakness is the accepted range. The field comment says it holds 1 for waterfall and 0 otherwise, and the builder only ever produces those two values. setWaterfall_flow, however, stores anything: 2, -1, or any other int passes straight through. A value outside 0/1 has no defined meaning for a yes/no waterfall marker.

I could recompute custom_flag inside setWaterfall_flow. That still leaves direct writes to the public waterfall_flow field uncovered, and making the field private would break any code that assigns it. The sturdier choice is to stop storing the string at all. I will keep the one input that cannot change after build, the ybb4_homenew boolean, as a private field. getCustomFlag then assembles the string on each call from that boolean and the current waterfall_flow. Whether the int was changed through the setter or the field, the string follows.

For the setter I will normalise instead of throwing. Any non-zero argument is stored as 1 and zero stays 0. Throwing would turn a currently accepted call into a crash in code I cannot check. Normalising keeps every existing call working and guarantees the setter never leaves an out-of-range value. Direct field writes can still put 2 there. getCustomFlag therefore tests waterfall_flow != 0 rather than == 1, so such a value still counts as a waterfall request.

The joining logic itself stays as it is. The ybb4 check comes first and the waterfall check second, each entry is followed by a comma, and the last character is trimmed. The output format is identical to today's, in the same order. The empty case must still give null, not an empty string, because callers that build without either flag get null today. The request-building code probably treats null as "no custom flag". VideoCountDownManager, for instance, builds with only cr_id, ad_pos and a local key, and it must keep seeing null. With both flags false and the int 0, the list is empty and the method returns null before the StringBuilder is ever touched. That also keeps deleteCharAt away from an empty buffer.

Some examples, old versus new. Built with withYbb4HomeNew(true) and withWaterfall(true), getCustomFlag gives "ybb4_yphome_new,waterfall_flow" in both versions. Built with withWaterfall(true) and then setWaterfall_flow(0), the old code gives the int 0 but the flag "waterfall_flow". The new code gives int 0 and null. Built with nothing, then setWaterfall_flow(2), the old code stores 2 and the flag stays null. The new code stores 1 and the flag is "waterfall_flow".

Several comments become false and need mending. The file header says the two flags are joined into a string and lists custom_flag among the values fixed at build time. Now ybb4_homenew is the fixed part and the string is derived on read. The waterfall_flow field comment should say that the setter stores non-zero as 1 and that getCustomFlag reads the field on each call. The Builder's waterfall_flow comment says true makes the constructor add WATERFALL_FLOW. The withYbb4HomeNew comment says the built object keeps no separate field for it. The old custom_flag field comment disappears along with the field.

Nothing public is renamed. The YBB4_YPHOME_NEW and WATERFALL_FLOW constants, getCustomFlag, setWaterfall_flow and the public waterfall_flow field all stay, and the builder methods are untouched. The constructor still calls setWaterfall_flow with 1 or 0, which normalisation leaves unchanged. It now simply copies builder.ybb4_homenew where the joining block used to be. The private custom_flag field goes away. Since it was private and had no setter, nothing outside the class can depend on it.

A test should build with each combination of the two builder flags and check getCustomFlag, including null for neither. It should then flip the waterfall value afterwards, both through setWaterfall_flow and through a direct field write, and check that the string follows. Finally, it should pass 2 and -1 to setWaterfall_flow and confirm the int reads back as 1 with the waterfall entry present.

@@ -3,9 +3,10 @@
  * getters. Callers get a Builder from newBuilder, chain with... calls in any order, and call
  * build; build's private constructor copies the builder's fields across, mostly through the public
  * setters. Two values are derived rather than copied: the builder's boolean waterfall flag becomes
- * a 1/0 int, and the ybb4_homenew and waterfall flags are joined into a comma-separated custom
- * flag string. publisher_id, from_vs, the remove listener, new_circle and custom_flag have no
- * setter, so they are fixed at build time, while the other values can still be changed afterwards.
+ * a 1/0 int, and the ybb4_homenew flag is kept so that getCustomFlag can join it with the current
+ * waterfall value into a comma-separated custom flag string. publisher_id, from_vs, the remove
+ * listener, new_circle and ybb4_homenew have no setter, so they are fixed at build time, while the
+ * other values can still be changed afterwards.
  */
 package com.quavolix.crsdk.model;
 
@@ -36,8 +37,9 @@
     private int news_cid = -1;  // 新闻二级分类
     private int source_type;
     /**
-     * Holds 1 when built with withWaterfall(true) and 0 otherwise; it is public and also writable
-     * through setWaterfall_flow.
+     * Holds 1 when built with withWaterfall(true) and 0 otherwise. It is public, so it can be
+     * written directly; setWaterfall_flow stores any non-zero value as 1. getCustomFlag reads it
+     * on every call, treating any non-zero value as a waterfall request.
      */
     public int waterfall_flow;    //是否是瀑布流广告
 
@@ -61,10 +63,10 @@
     public static final String YBB4_YPHOME_NEW = "ybb4_yphome_new";
     public static final String WATERFALL_FLOW = "waterfall_flow";
     /**
-     * Stays null unless at least one of the builder's ybb4_homenew or waterfall_flow flags was
-     * true when the constructor ran.
-     */
-    private String custom_flag;
+     * Copied from the builder at build time; getCustomFlag combines it with the current
+     * waterfall_flow value instead of a string fixed once in the constructor.
+     */
+    private boolean ybb4_homenew;
     private boolean new_circle;
 
     /**
@@ -108,29 +110,7 @@
         this.onCRRemoveListener = builder.onCRRemoveListener;
         this.new_circle = builder.new_circle;
 
-        // 以逗号拼接自定义标记
-        List<String> flags = new ArrayList<>();
-        // The order of these checks fixes the order in the result: with both flags true
-        // custom_flag becomes "ybb4_yphome_new,waterfall_flow", with only waterfall_flow it is
-        // "waterfall_flow".
-        if(builder.ybb4_homenew){
-            flags.add(YBB4_YPHOME_NEW);
-        }
-        if(builder.waterfall_flow){
-            flags.add(WATERFALL_FLOW);
-        }
-        // The guard keeps deleteCharAt from running with index -1 on an empty StringBuilder, which
-        // would throw; with no flags custom_flag stays null, not an empty string.
-        if(!flags.isEmpty()){
-            StringBuilder sb = new StringBuilder();
-            for (String s : flags) {
-                sb.append(s).append(',');
-            }
-            // Each flag was appended with a trailing comma, so removing the last character leaves
-            // commas only between flags.
-            sb.deleteCharAt(sb.length()-1);
-            custom_flag = sb.toString();
-        }
+        this.ybb4_homenew = builder.ybb4_homenew;
     }
 
     /**
@@ -161,8 +141,8 @@
         private OnCRRemoveListener onCRRemoveListener; // 广告移除的回调监听
         private boolean new_circle;
         /**
-         * Besides setting the int field, true makes the constructor add WATERFALL_FLOW to
-         * custom_flag.
+         * Becomes 1 in the int field when true, which makes getCustomFlag include WATERFALL_FLOW
+         * for as long as that field stays non-zero.
          */
         public boolean waterfall_flow; // 是否是瀑布流广告
 
@@ -263,8 +243,8 @@
         }
 
         /**
-         * This only feeds custom_flag, adding YBB4_YPHOME_NEW; the built object keeps no separate
-         * field for it.
+         * Copied into the built object, where it only feeds getCustomFlag, adding YBB4_YPHOME_NEW;
+         * it has no getter or setter of its own.
          */
         public Builder withYbb4HomeNew(boolean ybb4_homenew) {
             this.ybb4_homenew = ybb4_homenew;
@@ -452,18 +432,43 @@
     }
 
     /**
-     * Changes only the int field; custom_flag keeps whatever was derived from the builder's
-     * boolean at build time.
+     * Any non-zero value is stored as 1, so the field only ever holds 0 or 1 when written through
+     * here; getCustomFlag reads the field each time and follows the change.
      */
     public void setWaterfall_flow(int waterfall_flow) {
-        this.waterfall_flow = waterfall_flow;
-    }
-
-    /**
-     * Returns null when neither ybb4_homenew nor waterfall_flow was set on the builder.
+        this.waterfall_flow = waterfall_flow != 0 ? 1 : 0;
+    }
+
+    /**
+     * Built from the ybb4_homenew flag captured at build time and the current waterfall_flow
+     * value, so it follows later changes made through setWaterfall_flow or the public field.
+     * Returns null when neither flag applies.
      */
     public String getCustomFlag() {
-        return custom_flag;
+        // 以逗号拼接自定义标记
+        List<String> flags = new ArrayList<>();
+        // The order of these checks fixes the order in the result: with both flags set the
+        // value is "ybb4_yphome_new,waterfall_flow", with only waterfall_flow it is
+        // "waterfall_flow".
+        if(ybb4_homenew){
+            flags.add(YBB4_YPHOME_NEW);
+        }
+        if(waterfall_flow != 0){
+            flags.add(WATERFALL_FLOW);
+        }
+        // With no flags the result is null, not an empty string, and deleteCharAt never runs on
+        // an empty StringBuilder.
+        if(flags.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : flags) {
+            sb.append(s).append(',');
+        }
+        // Each flag was appended with a trailing comma, so removing the last character leaves
+        // commas only between flags.
+        sb.deleteCharAt(sb.length()-1);
+        return sb.toString();
     }
 
     public boolean isNewCircle() {
